The LUCAS cutscene for this quest is hard to read and adjust. Every spoken line in states 7 to 18 repeats the same two pose calls, so changing how a speaker or listener stands means touching a dozen places. The player's walk up to LUCAS and LUCAS's walk away are spelled out point by point among the dialogue, and the paths for the camera and the player are both named after the familiar. Please reorganise this so each pose pairing is defined once and the states read as a script. Poses, routes, texts, state numbers and callbacks must stay exactly as they are.

The cutscene is driven by a numbered switch, and the switch mixes two concerns. One is the script: who says what, in which order, and which callback number comes next. The other is the staging: how the two actors stand during a line, and which points a walk passes through. With both written out inline, the script is hard to follow.

The spoken states make this clearest. States 7, 9, 11, 13, 15 and 17 all open with charSelf.playActionAnimation(Direction.UP) followed by lucasActor.standFacing(Direction.DOWN). States 8, 10, 12, 14, 16 and 18 all open with charSelf.setFacing(Direction.UP, true) followed by lucasActor.standWaiting(Direction.DOWN). That is two pairings written twelve times, and the only thing tying the copies together is a comment in state 17 saying that states 7 to 16 repeat the same alternation.

That comment is a sign that the idea deserves a name. If someone wants LUCAS to hold a different pose while he listens, they have to find six matching copies, and a missed one shows up as a single odd line in the middle of the conversation. It would compile and run, so nothing but watching the whole scene would catch it.

I give each pairing its own private method. poseForPlayerLine covers a line spoken by the player and poseForLucasLine covers a line spoken by LUCAS. Both take the WalkingStage as a parameter, because onEventRun already holds it in charSelf, and both reach LUCAS through the lucasActor field. The explanation that sat in state 17 moves onto these methods, where it describes the code directly beneath it.

I considered going further and passing the speaker, the text ids and the fadeOut flag into a single method. I decide against it. appendText is called here with one, two or three ids, and forwarding an array would depend on how it collects its arguments, which I would rather not lean on. The text ids are also the part of the script a reader most wants to see next to the state number, so hiding them would work against the goal.

I also decide against choosing the speaker from whether the state number is odd or even. It happens to hold for states 7 to 18, but it would be a coincidence turned into a rule, and the next state inserted into the dialogue would break it. An explicit call in each case is longer but says what it means.

State 8 needs care because it has an extra step: after the two poses LUCAS shows emotion 3, and only then is the text queued. I keep that showEmotion call in the state itself, directly after the pose call, so the order remains poses, bubble, text, fadeOut. States 17 and 18 differ in their fadeOut argument, false for the first and true for the second, and that is another reason to leave fadeOut in the cases.

The two walks that are measured from LUCAS get the same treatment. State 4 builds a four-point path for the player and state 19 builds a four-point path for LUCAS, each with a paragraph of arithmetic above it. I move them into createApproachPath and createLucasExitPath. The states keep starting the walk and naming the handler, since those belong to the sequence: SceneActionHandler with 28 in state 4, and EventHandler with 18 and the familiar in state 19.

Names are part of the problem too. In state 3 the path handed to moveFocusEntity is called familiarPath, although it runs from cameraFocus to the player. In state 4 another familiarPath is the one charSelf walks. Neither moves the familiar. The first becomes cameraPath and stays inline, because two points under a short comment are already easy to read. The second disappears into the approach method, and with no local variable left in state 4 its extra braces can go as well.

Timing matters for the approach path. State 4 first calls setCurrentRoom, activates centerAOneTexture and sets enabled to true, and only afterwards reads the positions for its points. I call createApproachPath in the argument of startPath, after those three steps, so coordinates are still read at the same moment. In state 19 the path is likewise built as the first argument of followPath, before the handler is created, which is the order today.

An example for state 4: with the player at (400, 500) and LUCAS's downward bubble at (520, 340), the present lines give (400, 500), (400, 420), (520, 420) and (520, 360). The new method adds the same four points from the same expressions, so the result is identical. For state 19, EventHandler places LUCAS at (520, 320) at one point in the program; from there both versions give (520, 320), (500, 320), (500, 240) and (500, 170).

An example for a spoken line: entering state 9 today makes the player play the action animation facing up, makes LUCAS face down, queues dialog9 for CHAR_SELF and calls fadeOut with false. Afterwards the first two steps come from poseForPlayerLine and the other two stay in the case, so the calls arrive in the same order with the same arguments. State 10 works the same way through poseForLucasLine, with its two text ids still passed together.

The lucasActor field stays public and keeps its name and type, since EventHandler positions the actor and removes it through that field. The new methods are private, so nothing outside gains a dependency on them. They dereference lucasActor just as the states do now, which means they need the actor to exist at exactly the same times as before. I add a sentence to the class comment saying where the staging lives, because a reader of the switch will now look for it.

A useful test would drive the states with recording stand-ins for the two actors and compare the ordered calls. The cases worth pinning are one player line, one LUCAS line, state 8 with its emotion between pose and text, and the differing fadeOut values of states 17 and 18. For the walks, it should assert the four points in order for the sample positions above, along with the handler each walk receives. Since the goal is a reorganisation with no visible effect, such a test should pass equally on the present lines and on the new ones.

@@ -4,7 +4,9 @@
  * onLoadingStarted detaches, disposes and clears it. State 1 freezes the player, places the
  * familiar prop and starts a stage load whose handler carries 17. States 17 to 20 run a short
  * exchange, walk LUCAS away and finish the event, while states 2 to 16 move the camera and the
- * player and run a longer dialogue. needsTransition also records the quest progress.
+ * player and run a longer dialogue. Private methods at the end of the class pose both actors for a
+ * spoken line and lay out the two walks that are measured from LUCAS. needsTransition also records
+ * the quest progress.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -106,33 +108,18 @@
 				loadStage(StageParameter.instance.stageToLoad, false, new EventHandler(17, this, charSelf));
 				break;
 			case 17:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
-				// Each dialogue state pairs an action animation on the speaker with a facing or
-				// waiting pose on the listener, then queues text and calls fadeOut. States 7 to 16
-				// repeat the same alternation.
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog17);
 				fadeOut(false);
 				break;
 			case 18:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
-
+				poseForLucasLine(charSelf);
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog18);
 				fadeOut(true);
 				break;
 			case 19:
-				// LUCAS walks 20 px left, then straight up to 150 px above his start. From (x, y)
-				// the points are (x, y), (x-20, y), (x-20, y-80) and (x-20, y-150). The completion
-				// handler carries 18 and the familiar.
-				lucasActor.followPath(
-					new MovePath(4)
-						.addPoint(lucasActor.x, lucasActor.y)
-						.addPoint(lucasActor.x - 20.0f, lucasActor.y)
-						.addPoint(lucasActor.x - 20.0f, lucasActor.y - 80.0f)
-						.addPoint(lucasActor.x - 20.0f, lucasActor.y - 150.0f),
-					new EventHandler(18, this, familiar));
+				// The completion handler carries 18 and the familiar.
+				lucasActor.followPath(createLucasExitPath(), new EventHandler(18, this, familiar));
 				break;
 			case 20:
 				// LUCAS is only hidden here; disposal happens in onLoadingStarted.
@@ -148,33 +135,23 @@
 				break;
 			case 3:
 			{
-				final MovePath familiarPath = new MovePath(2);
+				final MovePath cameraPath = new MovePath(2);
 
 				// The camera focus moves in a straight line from where it is now to the player's
 				// current position.
-				familiarPath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
-				familiarPath.addPoint(charSelf.x, charSelf.y);
-
-				context.moveFocusEntity(familiarPath, new CallbackDispatcher(5, this, null));
+				cameraPath.addPoint(GameContext.instance.cameraFocus.x, GameContext.instance.cameraFocus.y);
+				cameraPath.addPoint(charSelf.x, charSelf.y);
+
+				context.moveFocusEntity(cameraPath, new CallbackDispatcher(5, this, null));
 				break;
 			}
 			case 4:
-			{
-				// The four-point path starts at the player, goes up 80 px, goes across to LUCAS's
-				// downward bubble x, then goes to that bubble's y plus 20.
 				DungeonScene.instance.setCurrentRoom(charSelf);
 				((StoreStageAssets)GameContext.instance.stageAssets).centerAOneTexture.activate();
 				charSelf.enabled = true;
 
-				final MovePath familiarPath = new MovePath(4);
-				familiarPath.addPoint(charSelf.x, charSelf.y);
-				familiarPath.addPoint(charSelf.x, charSelf.y - 80.0f);
-				familiarPath.addPoint(lucasActor.getBubbleXFromSelf(Direction.DOWN), charSelf.y - 80.0f);
-				familiarPath.addPoint(lucasActor.getBubbleXFromSelf(Direction.DOWN), lucasActor.getBubbleYFromSelf(Direction.DOWN) + 20.0f);
-
-				charSelf.startPath(familiarPath, new SceneActionHandler(this, 28));
-				break;
-			}
+				charSelf.startPath(createApproachPath(charSelf), new SceneActionHandler(this, 28));
+				break;
 			case 5:
 				familiar.standFacing(Direction.DOWN);
 				familiar.actionBubble.showExclamation(null);
@@ -202,73 +179,53 @@
 				break;
 			}
 			case 7:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog7);
 				fadeOut(false);
 				break;
 			case 8:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
+				poseForLucasLine(charSelf);
 				lucasActor.actionBubble.showEmotion(3);
-
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog8A, R.string.event_s02_q00402_dialog8B, R.string.event_s02_q00402_dialog8C);
 				fadeOut(false);
 				break;
 			case 9:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog9);
 				fadeOut(false);
 				break;
 			case 10:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
-
+				poseForLucasLine(charSelf);
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog10A, R.string.event_s02_q00402_dialog10B);
 				fadeOut(false);
 				break;
 			case 11:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog11);
 				fadeOut(false);
 				break;
 			case 12:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
-
+				poseForLucasLine(charSelf);
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog12A, R.string.event_s02_q00402_dialog12B, R.string.event_s02_q00402_dialog12C);
 				fadeOut(false);
 				break;
 			case 13:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog13);
 				fadeOut(false);
 				break;
 			case 14:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
-
+				poseForLucasLine(charSelf);
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog14A, R.string.event_s02_q00402_dialog14B, R.string.event_s02_q00402_dialog14C);
 				fadeOut(false);
 				break;
 			case 15:
-				charSelf.playActionAnimation(Direction.UP);
-				lucasActor.standFacing(Direction.DOWN);
-
+				poseForPlayerLine(charSelf);
 				appendText(ActorType.CHAR_SELF, R.string.event_s02_q00402_dialog15);
 				fadeOut(false);
 				break;
 			case 16:
-				charSelf.setFacing(Direction.UP, true);
-				lucasActor.standWaiting(Direction.DOWN);
-
+				poseForLucasLine(charSelf);
 				appendText(ActorType.LUCAS, R.string.event_s02_q00402_dialog16A, R.string.event_s02_q00402_dialog16B);
 				fadeOut(false);
 				break;
@@ -302,4 +259,54 @@
 	{
 		return getClass().getName();
 	}
+
+	/**
+	 * Poses both actors for a line spoken by the player: the player plays the action animation
+	 * facing up and LUCAS stands facing down.
+	 */
+	private void poseForPlayerLine(final WalkingStage charSelf)
+	{
+		charSelf.playActionAnimation(Direction.UP);
+		lucasActor.standFacing(Direction.DOWN);
+	}
+
+	/**
+	 * Poses both actors for a line spoken by LUCAS: the player faces up and LUCAS takes his
+	 * waiting pose facing down.
+	 */
+	private void poseForLucasLine(final WalkingStage charSelf)
+	{
+		charSelf.setFacing(Direction.UP, true);
+		lucasActor.standWaiting(Direction.DOWN);
+	}
+
+	/**
+	 * The player's walk to LUCAS. It starts at the player, goes up 80 px, goes across to LUCAS's
+	 * downward bubble x, then goes to that bubble's y plus 20.
+	 */
+	private MovePath createApproachPath(final WalkingStage charSelf)
+	{
+		final MovePath path = new MovePath(4);
+		path.addPoint(charSelf.x, charSelf.y);
+		path.addPoint(charSelf.x, charSelf.y - 80.0f);
+		path.addPoint(lucasActor.getBubbleXFromSelf(Direction.DOWN), charSelf.y - 80.0f);
+		path.addPoint(lucasActor.getBubbleXFromSelf(Direction.DOWN), lucasActor.getBubbleYFromSelf(Direction.DOWN) + 20.0f);
+
+		return path;
+	}
+
+	/**
+	 * LUCAS's walk away: 20 px left, then straight up to 150 px above his start. From (x, y) the
+	 * points are (x, y), (x-20, y), (x-20, y-80) and (x-20, y-150).
+	 */
+	private MovePath createLucasExitPath()
+	{
+		final MovePath path = new MovePath(4);
+		path.addPoint(lucasActor.x, lucasActor.y);
+		path.addPoint(lucasActor.x - 20.0f, lucasActor.y);
+		path.addPoint(lucasActor.x - 20.0f, lucasActor.y - 80.0f);
+		path.addPoint(lucasActor.x - 20.0f, lucasActor.y - 150.0f);
+
+		return path;
+	}
 }
